Screened senders can be muted, but muting does nothing for the alert. A screened number that is marked as muted still rings and vibrates whenever its conversation or the screen list is open. The normal inbox already keeps muted senders quiet in the same situation. Each incoming message should sound at most one alert, and that alert should follow the mute setting in both lists. A tone that cannot be opened, such as a deleted file, should not stop the message from being stored and shown. The message should still be handled, with vibration as the only cue.

The receiver handles each incoming SMS by splitting into two paths. A sender found by `checkAlreadyScreenedNum` goes to the screen list. Everyone else goes to the normal thread list and the system inbox. Both paths can make the phone sound an alert, and the code that does it is written out three separate times. Each copy reads the tone cursor from `database.gettone(context)` and takes column 1. It uses `Settings.System.DEFAULT_NOTIFICATION_URI` when that value is "0", otherwise it parses the URI. It then calls `vibrate(context)`, builds a `RingtoneManager` and plays the ringtone.

The three copies do not agree on mute. In the normal path, when the conversation is open, the copy is wrapped in `if (!database.isMuted(trimmedSender))`. The comment above it says that muting silences the tone and vibration there. In the screened path neither copy has any mute check. One copy runs when `Yelo.isConverstionVisible()` is true and `currentThreadId.equals(t_id)`. The other runs when `Yelo.isHomeVisibleScreen()` is true. The screened path does call `database.isMuted(trimmedSender)` a few lines earlier, but only to set `threadEntity.setMute(true)`. So the thread is flagged as muted in the list, and the phone still rings for it. This is the inconsistency I want to remove.

There is a second, smaller problem in the screened path. The two alert blocks are independent `if` statements, not an `if`/`else`. If the open-conversation condition and the screen-home condition were both true at once, one message would play the tone and vibrate twice. The two views are probably exclusive, so this may never happen in practice. But nothing in these lines enforces that, and the rule I want is simply one alert per message.

The third point is robustness. `RingtoneManager.getRingtone` can return null when the URI cannot be opened, for example when a custom tone file has been removed. Every copy calls `ringtone.play()` straight away. In the screened path that call comes before `insertintoScreenSnippet`, and in the normal path it comes before the insert into `content://sms/inbox`. An exception there would lose the message row. This fix belongs to the same alert logic, so I handle it in the same place rather than as a separate guard scattered three times.

My approach is to pull the alert into one private method, `playAlert(Context)`, placed next to `vibrate`. It does exactly what the copies do today: read the tone cursor, fall back to the default notification URI on "0", vibrate, then play. The only addition is that it plays only when the ringtone is non-null. I call the static `RingtoneManager.getRingtone(context, toneUri)` directly. The copies call that same method through an instance created only for that purpose, and the instance adds nothing. The comment about column 1 and "0", which sits on the first copy today, moves onto the method so it stays next to the code it describes.

With one method, mute becomes a decision at each call site, which is where it belongs. The normal path already checks mute before alerting, so its wrapper stays and now just calls `playAlert`. In the screened path I capture `boolean muted = database.isMuted(trimmedSender)` once, at the spot where the mute flag is already set on `threadEntity`. The same value then drives both the flag and both alert sites. That also saves the repeated database lookup the normal path does. I leave the normal path's repeated `isMuted` calls alone because they are outside what this task needs.

To keep to one alert per message I add `boolean alerted = false` beside `muted`. The conversation-visible branch sets it to true after it alerts. The screen-home branch alerts only when `!muted && !alerted`. I considered turning the two `if` statements into an `if`/`else`, but the home branch does more than alert. It sets `isChanged` and calls `FragmentScreen.addNewThread(threadEntity)`, and that work must still happen regardless of the conversation branch. A flag suppresses only the sound and leaves the rest alone.

I do not touch the normal path's closed-conversation branch. It vibrates and then hands the sound to `Helper.messageNotification`, which probably plays its own notification sound. It is already muted correctly, and moving it to `playAlert` would likely produce two sounds.

Take a muted screened number that sends "hi" while the screen home list is open. Today `threadEntity.setMute(true)` runs, the conversation branch is skipped because it is not the open thread, and the home branch reads the tone, vibrates and plays it. After the change `muted` is true, so the home branch skips `playAlert`. The gettone cursor is never queried and the phone stays quiet. The thread is still added through `FragmentScreen.addNewThread`, still flagged as muted, and still written to the screen snippet table.

Now take a non-muted screened number whose conversation is open, with a tone setting of "0". Today the conversation branch vibrates and plays `DEFAULT_NOTIFICATION_URI`. After the change `muted` is false, so `playAlert` does exactly that and sets `alerted`. If the home condition were somehow also true, it would no longer play a second time.

For a non-muted sender in the normal list with its conversation open, and a tone pointing at a file that no longer exists, today `getRingtone` returns null and `ringtone.play()` throws. After the change the phone vibrates, no sound plays, and the code continues to the insert into the SMS provider. That makes vibration the only cue in that case, which is what the task asks for.

The behaviour a user notices changes in three ways. Muted screened senders no longer sound or vibrate while their conversation or the screen list is open. A screened message can no longer alert twice. An unreadable tone no longer stops the message from being stored. Nothing else moves. Read states, stored rows, SD-card writes, thread counts and the notification path for the closed normal conversation all stay as they are. No imports change, because `Settings`, `Ringtone`, `RingtoneManager` and `Cursor` are all still used.

Tests should cover a muted and a non-muted screened sender under each visibility state. For the muted sender, neither the tone nor the vibrator is touched, and the thread entity still has mute set. For the non-muted sender, exactly one tone plays and one vibration happens. A separate case should use a tone setting whose ringtone resolves to null and check that the message still reaches the screen snippet table or the inbox provider. The normal-list cases should show the same behaviour as before, including the "0" default-tone fallback.

One thing I still need to confirm is that `Yelo.isConverstionVisible()` and `Yelo.isHomeVisibleScreen()` are probably never both true. If they are, then the double alert was real, and the `alerted` flag is what stops it rather than a harmless extra.

@@ -191,9 +191,13 @@
 
 						// CHeck case when this is not in database for any
 						// reason.
-						if (database.isMuted(trimmedSender)) {
+						// Mute decides both the list flag and whether this message may alert.
+						boolean muted = database.isMuted(trimmedSender);
+						if (muted) {
 							threadEntity.setMute(true);
 						}
+						// Set once an alert has sounded, so one message never alerts twice.
+						boolean alerted = false;
 
 						State.SystemData.getInstance()
 								.putInLatestThreadListScreen(threadEntity);
@@ -219,24 +223,11 @@
 							}
 							threadEntity.setIsRead(1);
 
-							// Play ringtone and vibrate it
-							Cursor tonecursor = database.gettone(context);
-							// Column 1 holds the chosen tone URI. "0" selects the system default
-							// notification sound.
-							String uri = tonecursor.getString(1);
-							tonecursor.close();
-							Uri toneUri;
-							if (!uri.equals("0")) {
-								toneUri = Uri.parse(uri);
-							} else {
-								toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-							}
-							vibrate(context);
-							RingtoneManager ringtoneManager = new RingtoneManager(
-									context);
-							Ringtone ringtone = ringtoneManager.getRingtone(context,
-									toneUri);
-							ringtone.play();
+							// Conversation is open: alert unless the sender is muted.
+							if (!muted) {
+								playAlert(context);
+								alerted = true;
+							}
 						} else {
 
 							ConversationEntity received = new ConversationEntity(0,
@@ -256,22 +247,11 @@
 						// Check Screen home is visible
 						if (Yelo.isHomeVisibleScreen()) {
 
-							// Play ringtone and vibrate it
-							Cursor tonecursor = database.gettone(context);
-							String uri = tonecursor.getString(1);
-							tonecursor.close();
-							Uri toneUri;
-							if (!uri.equals("0")) {
-								toneUri = Uri.parse(uri);
-							} else {
-								toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-							}
-							vibrate(context);
-							RingtoneManager ringtoneManager = new RingtoneManager(
-									context);
-							Ringtone ringtone = ringtoneManager.getRingtone(context,
-									toneUri);
-							ringtone.play();
+							// Alert once per message: skip if the open conversation already did,
+							// and stay silent for a muted sender.
+							if (!muted && !alerted) {
+								playAlert(context);
+							}
 
 							// Change status changed to true- When user comes
 							// back to
@@ -383,22 +363,7 @@
 							// When the conversation is open, muting silences only the tone and
 							// vibration.
 							if (!database.isMuted(trimmedSender)) {
-								// Play ringtone and vibrate it
-								Cursor tonecursor = database.gettone(context);
-								String uri = tonecursor.getString(1);
-								tonecursor.close();
-								Uri toneUri;
-								if (!uri.equals("0")) {
-									toneUri = Uri.parse(uri);
-								} else {
-									toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-								}
-								vibrate(context);
-								RingtoneManager ringtoneManager = new RingtoneManager(
-										context);
-								Ringtone ringtone = ringtoneManager.getRingtone(
-										context, toneUri);
-								ringtone.play();
+								playAlert(context);
 							}
 
 						} else {
@@ -511,6 +476,28 @@
 		protected void onPostExecute(Void result) {
 			wlock.release();
 			super.onPostExecute(result);
+		}
+	}
+
+	// Plays the chosen tone and vibrates. Callers decide whether the sender is muted.
+	private void playAlert(Context context) {
+		Cursor tonecursor = database.gettone(context);
+		// Column 1 holds the chosen tone URI. "0" selects the system default
+		// notification sound.
+		String uri = tonecursor.getString(1);
+		tonecursor.close();
+		Uri toneUri;
+		if (!uri.equals("0")) {
+			toneUri = Uri.parse(uri);
+		} else {
+			toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		vibrate(context);
+		// getRingtone gives null when the tone cannot be opened, e.g. a deleted file. The
+		// vibration above still marks the message and handling goes on.
+		Ringtone ringtone = RingtoneManager.getRingtone(context, toneUri);
+		if (ringtone != null) {
+			ringtone.play();
 		}
 	}
 
